The auto-feed plan parser hands back each schedule entry's weekdays in a set with no fixed order. Any screen or log that lists a plan's days can show them shuffled, and the order can differ between runs or platforms. The week-byte decoding is also seven near-identical copied blocks inside the parse loop, which makes it hard to check against the bit layout. Plans should list their days in calendar order, Monday first and Sunday last. Entries should be decoded the same way as today: same enable flag, same hour, minute and weight, same set of days.

For every entry in auto_feed, parserJson builds a FrameBuffer inline. It copies hour, minute and weight into pageIndex, pageSize and totalPages. It sets loaded from the 0x80 bit of week. It then tests the seven lower bits one by one, from Sunday at bit 6 down to Monday at bit 0, and adds each set day to a fresh HashSet. The in-code comment already warns that the HashSet keeps no order. Anything that iterates plan.frames gets the days in an order driven by hash codes rather than by the calendar. The insertion order, Sunday first, is thrown away as well.

Most consumers of a feed schedule want to show or compare the days, so a stable calendar order is what they expect. The cause sits entirely in the parser: it picks an unordered collection. The bit-to-day mapping is also spread over seven if statements, each with its own literal mask. A mistake in one of them would be easy to miss.

I plan to turn the mapping into a small static table of Weekday values indexed by bit position: MONDAY at index 0, then through SUNDAY at index 6. Decoding becomes a loop over the bit positions that checks 1 << bit against week and adds the matching table entry. The collection changes to a LinkedHashSet. Walking from bit 0 upward then gives Monday-first order for free, with no sort. The enable bit gets a named mask next to the table. The per-entry construction moves into a private static helper that takes one Info and returns a FrameBuffer, which leaves the loop in parserJson as a single add.

I considered sorting the days after decoding, or using an EnumSet. Sorting needs a comparator or an ordinal, and I only know Weekday through its constants, so I do not want to assume it is an enum or comparable. EnumSet has the same problem. LinkedHashSet extends HashSet, so whatever declared type frames has today is probably still satisfied, given that a HashSet is assigned to it now. Callers keep getting a set with exactly the same members. Only the iteration order becomes defined.

Two examples. With week = 0b10000011 (131), the present code sets loaded to true and puts TUESDAY and MONDAY into a HashSet that iterates in whatever order the hashing yields. The new code sets loaded to true and yields MONDAY then TUESDAY. With week = 0x7F (127), both versions set loaded to false and include all seven days. The new set iterates MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. A value of 0x80 (128) gives loaded true and an empty set in both versions.

Edge cases. The old checks compared the masked value against the mask. The new check compares the masked value against zero. For a single-bit mask these are the same. Bits above 0x80, if week is a wider integer type, were ignored before and are still ignored, because the loop stops at the table length and the enable check keeps its exact mask. hour, minute and weight are copied straight through, as before, with no range checks added. The parserJson guards stay as they are. A null or empty auto_feed still leaves plans untouched, and plans is only replaced when there is at least one entry. The caller that builds the parser from a sequence number, result code and data string is unaffected because the constructor does not change.

The HashSet import is no longer needed once the decoding uses LinkedHashSet, so the import swaps over. The comment about HashSet ordering becomes false and goes away. The comment about the enable bit and the bit layout moves next to the table and the mask, where it now explains the index-equals-bit-position convention. The class header still correctly describes the split of the week byte into a flag and a set of days.

A test should feed a reply with two entries, such as week 131 and week 127. It should assert the hour, minute and weight mapping, the loaded flag, and the exact iteration order of frames for each entry. It should also check that 0x80 alone gives loaded true with no days, and that 0 gives loaded false with no days. Another case should confirm that an empty auto_feed list leaves plans as it was.

@@ -11,9 +11,24 @@
 import weekday.Weekday;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AutoFeedPlanParser extends GetAutoFeedPlanResult{
+
+    // The top bit of week (0x80) is the enable flag, and it is kept in loaded.
+    private static final int ENABLED_MASK = 0b10000000;
+
+    // The lower seven bits of week run from Monday at bit 0 up to Sunday at bit 6. The index in
+    // this table is the bit position, so decoding from bit 0 upward yields the days Monday first.
+    private static final Weekday[] WEEK_BITS = {
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY,
+            Weekday.SUNDAY
+    };
 
     public AutoFeedPlanParser(int sessionId, int reCode, String errorMsg) {
         super(0, sessionId, reCode, errorMsg);
@@ -29,43 +44,30 @@
             if(deviceParam.auto_feed != null && deviceParam.auto_feed.size()> 0){
                 plans = new ArrayList<>();
                 for(GetAutoFeedPlanResponse.Info  f :deviceParam.auto_feed){
-                    FrameBuffer plan = new FrameBuffer();
-                    plan.pageIndex = f.hour;
-                    plan.pageSize = f.minute;
-                    plan.totalPages = f.weight;
-                    // The top bit of week (0x80) is the enable flag, and it is kept in loaded.
-                    plan.loaded = (f.week & 0b10000000) == 0b10000000;
-                    // A HashSet keeps no order, so readers should not rely on the order in which
-                    // the days were added.
-                    plan.frames = new HashSet<>();
-                    // The lower seven bits run from Sunday at bit 6 down to Monday at bit 0. For
-                    // example, week = 0b10000011 (131) gives loaded true and frames holding
-                    // TUESDAY and MONDAY.
-                    if((f.week & 0b01000000) == 0b01000000){
-                        plan.frames.add(Weekday.SUNDAY);
-                    }
-                    if((f.week & 0b00100000) == 0b00100000){
-                        plan.frames.add(Weekday.SATURDAY);
-                    }
-                    if((f.week & 0b00010000) == 0b00010000){
-                        plan.frames.add(Weekday.FRIDAY);
-                    }
-                    if((f.week & 0b00001000) == 0b00001000){
-                        plan.frames.add(Weekday.THURSDAY);
-                    }
-                    if((f.week & 0b00000100) == 0b00000100){
-                        plan.frames.add(Weekday.WEDNESDAY);
-                    }
-                    if((f.week & 0b00000010) == 0b00000010){
-                        plan.frames.add(Weekday.TUESDAY);
-                    }
-                    if((f.week & 0b00000001) == 0b00000001){
-                        plan.frames.add(Weekday.MONDAY);
-                    }
-                    plans.add(plan);
+                    plans.add(toPlan(f));
                 }
             }
         }
 
     }
+
+    /*
+     * Builds one plan from one schedule entry. The days are kept in calendar order, Monday first.
+     * For example, week = 0b10000011 (131) gives loaded true and frames holding MONDAY then
+     * TUESDAY.
+     */
+    private static FrameBuffer toPlan(GetAutoFeedPlanResponse.Info f){
+        FrameBuffer plan = new FrameBuffer();
+        plan.pageIndex = f.hour;
+        plan.pageSize = f.minute;
+        plan.totalPages = f.weight;
+        plan.loaded = (f.week & ENABLED_MASK) == ENABLED_MASK;
+        plan.frames = new LinkedHashSet<>();
+        for(int bit = 0; bit < WEEK_BITS.length; bit++){
+            if((f.week & (1 << bit)) != 0){
+                plan.frames.add(WEEK_BITS[bit]);
+            }
+        }
+        return plan;
+    }
 }
